When a device reply carries one of the text settings (the three email addresses, the SMTP server, user or password) with an empty value, the parsed object ignores it. An object that takes several replies in turn therefore keeps showing an address or server that has since been cleared on the device.

An entry that reports an empty text should leave that field as an empty string, including where the field was still null. A setting the reply does not carry, or whose entry is cut off before any of its value arrives, must keep what it had. Non-empty values must read as they do today.

Each of the six string branches in readData works the same way. It sets a counter k to 0, walks from cur_pos until a zero byte or the end of the payload, and on the first character replaces the field with String.valueOf of that character. Every later character is appended. The field is therefore only replaced from inside the loop, at the moment when k is 0.

That is the cause of the problem. If the first value byte is already zero, the loop body never runs, so nothing touches the field at all. The comment in the email1 branch says so openly: if the first value byte is zero, the field keeps its previous value. The effect is that an entry which is present and says "empty" is treated exactly like an entry that is absent, though the two mean different things.

This matters because the object is not necessarily fresh. When one instance takes a second reply, whatever the first reply put into email2 is still there. If the second reply reports that email2 is now blank, a screen built on this object probably goes on showing the old address, and a user who saves that screen could well send it back to the device. The integer settings have no such trouble, since an entry that reports 0 assigns 0.

Take a concrete case. A first payload holds the email2 entry with value bytes 61 40 62 00, and email2 becomes "a@b". A second payload holds the same entry with length bytes 00 01 and the single value byte 00. Under the present lines cur_pos points at that zero, the while condition is false straight away, email2 is still "a@b", and pos moves to one past the zero. The walk is right, but the value is stale.

The straightforward cure is to assign the empty string before the loop starts and let the loop only append. With that, the second payload gives email2 the value "", and pos lands on the same index as before. For the first payload the field goes from "" to "a", "a@" and "a@b", which is the same final text as today. An existing test parses a reply and expects email1 to be "a@b" and smtpPort to be 25, and both still hold.

Once the field starts out empty, the counter has no purpose left. The special case for the first character, with its try and catch, can go too. The catch was there to fall back to an empty string, but String.valueOf on a char does not throw, and the index has already been checked by the while condition. Dropping this scaffolding removes most of each branch and leaves one line that sets the field and one that extends it, so a reader can see what happens to an empty value.

Assigning unconditionally does open one new hole. A payload can end right behind a four-byte entry header, because the outer loop only asks that the header itself fits. Suppose the email2 header declares length 00 04 and no value bytes follow. Today the while loop does not run and the old address survives. If I simply cleared the field first, a damaged entry would wipe a good address, which is worse than the problem I set out to solve.

So I want a condition for strings that stands beside hasInt, which already protects the integer reads. A string entry counts as readable when its declared length is zero or when at least one value byte is present. In the cut-off example the length is 4 and cur_pos equals the array length, so the branch is not taken, the field keeps its value, and the generic skip adds 8 to pos, which ends the loop. An entry with length 00 00 at the very end of the payload is a genuine empty value and does clear the field.

That condition needs the declared length as a number. The last statement of the loop computes the same expression for the generic skip, so I prefer to work it out once, near the top of the iteration, and use it in both places. Nothing on the path to that last statement alters pos or the array, so the skip moves by the same distance as before.

I considered pulling all six loops out into a shared method. It would have to hand back both the text and the index where reading stopped, or scan the bytes twice, and it would also have to deal with the differing log lines, including the one that masks the password. Because the fault sits in how the field is initialised, fixing that in each branch is the smaller step, and what remains is short enough that the repetition is easier to live with.

I also leave the way strings are walked as it is. They advance past the terminating zero rather than by the declared length, and a comment states that. An empty entry that declares length zero and carries no terminator would therefore still step one byte into whatever follows, just as it does now. Whether devices send that form, or count the terminator in the length, still has to be checked against real replies, and guessing wrong would break packets that read correctly today. The same restraint applies to how single bytes become characters.

There is one difference a caller can notice besides the stale value going away. On a new object the string fields start as null, and today an empty entry leaves them null. Afterwards null means no entry has been read for that setting, and an empty string means the device reported it blank. Code that tests only for null to decide whether to display something will probably cope, since it then displays nothing, but that is worth a look. I want a short comment on email1 to record the distinction for all the string settings.

The password deserves a thought of its own. If some firmware deliberately answers with an empty smtpPw instead of the stored one, the object will now show it empty, where it previously held on to whatever an earlier reply supplied. I think taking the reply at its word is right, because the parser has no way to know a blank is meant as "unchanged", but that behaviour should be confirmed on a device. The masked log line stays.

A test should feed two replies to one instance: the first fills all six text settings, the second reports each with a lone zero byte followed by an integer entry. All six should read as empty strings, and the integer should arrive, which pins the walk. Further cases are an empty entry on a new object giving "" rather than null, a second reply that omits a setting and leaves it alone, a header declaring four bytes with nothing behind it leaving the old text, and a zero-length entry at the end of the payload clearing it.

@@ -20,6 +20,10 @@
 
 	public int motionTriggerInterval = 0;
 	public int motionTriggerType = 0;
+	/**
+	 * Null until a packet carries its entry. An entry with an empty value sets it to an empty
+	 * string, and the other string settings behave the same way.
+	 */
 	public String email1;
 	public String email2;
 	public String email3;
@@ -166,6 +170,10 @@
             // Guards every four-byte integer read, so a short trailing entry is skipped instead of
             // being read past the end.
             boolean hasInt = cur_pos + 4 <= a.length;
+            int tlvLen = (Utility.toUnsigned(a[pos + 2]) << 8) + Utility.toUnsigned(a[pos + 3]);
+            // A string entry may be empty, but one that declares a value and is cut off right
+            // behind its header says nothing about the setting, so it is skipped.
+            boolean hasText = tlvLen == 0 || cur_pos < a.length;
 			if(0x73 == tlvType && hasInt)
 			{
 				motionTriggerInterval = GetInttoUnsigned(a, cur_pos);
@@ -201,137 +209,77 @@
 				smtpPort = GetInt(a, cur_pos);
 				Log.d(_TAG, "smtpPort = "+smtpPort);
 			}
-			else if(ByteArrayList.TlvGss2TlvType(0x88) == tlvType)
-			{
-				int k = 0;
+			else if(ByteArrayList.TlvGss2TlvType(0x88) == tlvType && hasText)
+			{
 				// Copies bytes one at a time as chars until a zero byte or the end of the payload.
-				// If the first value byte is zero, the field keeps its previous value.
-				while(cur_pos < a.length && a[cur_pos] != 0)
-				{
-					if(k == 0) {
-						try {
-							email1 = String.valueOf((char)a[cur_pos]);
-						}catch (Exception e)
-						{
-							email1 = "";
-						}
-					}
-					else
-						email1 += (char)a[cur_pos];
-					cur_pos += 1;
-					k++;
+				// If the first value byte is zero, the field ends up as an empty string.
+				email1 = "";
+				while(cur_pos < a.length && a[cur_pos] != 0)
+				{
+					email1 += (char)a[cur_pos];
+					cur_pos += 1;
 					Log.d(_TAG, String.format("network type = %s", email1));
 				}
 				// string entries advance past the terminating zero instead of the TLV length
 				pos = cur_pos + 1;
 				continue;
 			}
-			else if(ByteArrayList.TlvGss2TlvType(0x89) == tlvType)
-			{
-				int k = 0;
-				while(cur_pos < a.length && a[cur_pos] != 0)
-				{
-					if(k == 0) {
-						try {
-							email2 = String.valueOf((char)a[cur_pos]);
-						}catch (Exception e)
-						{
-							email2 = "";
-						}
-					}
-					else
-						email2 += (char)a[cur_pos];
-					cur_pos += 1;
-					k++;
+			else if(ByteArrayList.TlvGss2TlvType(0x89) == tlvType && hasText)
+			{
+				email2 = "";
+				while(cur_pos < a.length && a[cur_pos] != 0)
+				{
+					email2 += (char)a[cur_pos];
+					cur_pos += 1;
 					Log.d(_TAG, String.format("network type = %s", email2));
 				}
 				pos = cur_pos + 1;
 				continue;
 			}
-			else if(ByteArrayList.TlvGss2TlvType(0x8A) == tlvType)
-			{
-				int k = 0;
-				while(cur_pos < a.length && a[cur_pos] != 0)
-				{
-					if(k == 0) {
-						try {
-							email3 = String.valueOf((char)a[cur_pos]);
-						}catch (Exception e)
-						{
-							email3 = "";
-						}
-					}
-					else
-						email3 += (char)a[cur_pos];
-					cur_pos += 1;
-					k++;
+			else if(ByteArrayList.TlvGss2TlvType(0x8A) == tlvType && hasText)
+			{
+				email3 = "";
+				while(cur_pos < a.length && a[cur_pos] != 0)
+				{
+					email3 += (char)a[cur_pos];
+					cur_pos += 1;
 					Log.d(_TAG, String.format("network type = %s", email3));
 				}
 				pos = cur_pos + 1;
 				continue;
 			}
-            else if(ByteArrayList.TlvGss2TlvType(0x8E) == tlvType)
+            else if(ByteArrayList.TlvGss2TlvType(0x8E) == tlvType && hasText)
             {
-                int k = 0;
+                smtpPw = "";
                 while(cur_pos < a.length && a[cur_pos] != 0)
                 {
-                    if(k == 0) {
-                        try {
-                            smtpPw = String.valueOf((char)a[cur_pos]);
-                        }catch (Exception e)
-                        {
-                            smtpPw = "";
-                        }
-                    }
-                    else
-                        smtpPw += (char)a[cur_pos];
+                    smtpPw += (char)a[cur_pos];
                     cur_pos += 1;
-                    k++;
                     // The log prints a fixed mask rather than the password characters.
                     Log.d(_TAG, "smtpPw = ******");
                 }
                 pos = cur_pos + 1;
                 continue;
             }
-			else if(ByteArrayList.TlvGss2TlvType(0x8B) == tlvType)
-			{
-				int k = 0;
-				while(cur_pos < a.length && a[cur_pos] != 0)
-				{
-					if(k == 0) {
-						try {
-							smtpServer = String.valueOf((char)a[cur_pos]);
-						}catch (Exception e)
-						{
-							smtpServer = "";
-						}
-					}
-					else
-						smtpServer += (char)a[cur_pos];
-					cur_pos += 1;
-					k++;
+			else if(ByteArrayList.TlvGss2TlvType(0x8B) == tlvType && hasText)
+			{
+				smtpServer = "";
+				while(cur_pos < a.length && a[cur_pos] != 0)
+				{
+					smtpServer += (char)a[cur_pos];
+					cur_pos += 1;
 					Log.d(_TAG, String.format("smtpServer = %s", smtpServer));
 				}
 				pos = cur_pos + 1;
 				continue;
 			}
-			else if(ByteArrayList.TlvGss2TlvType(0x8D) == tlvType)
-			{
-				int k = 0;
-				while(cur_pos < a.length && a[cur_pos] != 0)
-				{
-					if(k == 0) {
-						try {
-							smtpUser = String.valueOf((char)a[cur_pos]);
-						}catch (Exception e)
-						{
-							smtpUser = "";
-						}
-					}
-					else
-						smtpUser += (char)a[cur_pos];
-					cur_pos += 1;
-					k++;
+			else if(ByteArrayList.TlvGss2TlvType(0x8D) == tlvType && hasText)
+			{
+				smtpUser = "";
+				while(cur_pos < a.length && a[cur_pos] != 0)
+				{
+					smtpUser += (char)a[cur_pos];
+					cur_pos += 1;
 					Log.d(_TAG, String.format("smtpUser = %s", smtpUser));
 				}
 				pos = cur_pos + 1;
@@ -340,7 +288,7 @@
 
 			// Generic skip covering four header bytes plus the declared length, so length bytes
 			// 0x00,0x04 move pos forward by 8.
-			pos += 2 + 2 + (Utility.toUnsigned(a[pos + 2]) << 8) + Utility.toUnsigned(a[pos + 3]);
+			pos += 2 + 2 + tlvLen;
         }
     }
 
